The car's Bluetooth switch can only be changed from the on-screen controls. The activity already knows how to send the Bluetooth open and close commands, but no spoken phrase reaches them. Saying "打开蓝牙" or "关闭蓝牙" only gets the "无效指令" reply, and "启动蓝牙" is silently ignored. Drivers should be able to switch the car's Bluetooth on and off by voice and hear a spoken confirmation, as they already can for doors and windows. A phone without Bluetooth should get a spoken explanation instead of a crash.

dispatchCommand is a chain of contains tests, and the first list that matches wins. It covers doors, windows, air conditioning, finding the car, emergency and after-sales calls, a start/stop list that does nothing, and vehicle position. Every other non-null text falls through to speak("无效指令"). sendBluetoothCommand already handles control_bt_open and control_bt_close. Open sends "0312" with the phone's adapter name and colon-free address, then "0305" "1". Close sends "0305" "0". Nothing in dispatchCommand calls it, so the voice screen cannot do something the command layer already supports. That gap is what I want to close.

The fix is two new branches in dispatchCommand that follow the door and window pattern: a phrase list, the matching send*Command call, and a short spoken confirmation. I considered a more general keyword table to replace the if chain. That would be a much larger change and would alter how every existing branch is matched. A plain branch in the file's own style is the right size.

Placement matters because of first-match order. The start/stop branch tests contains("启动"), so "启动蓝牙" would be swallowed silently if the Bluetooth lists came after it. The air-conditioning and later lists don't clash with "蓝牙", but the start/stop list does. So I put the Bluetooth branches right after the window-close list and before "开启制热". I checked the door and window lists ("开门", "开锁", "锁车", "开窗", "开创", "拐卖", "啰嗦" and the rest), and none of them is a substring of the Bluetooth phrases I use, so those earlier branches don't steal them.

Within the Bluetooth phrases there is one trap. "断开蓝牙" contains "开蓝牙". If the open list were tested first, a request to disconnect would turn Bluetooth on. So the close list ("关闭蓝牙", "关蓝牙", "断开蓝牙", "关掉蓝牙", "关上蓝牙") comes first, and the open list ("打开蓝牙", "开启蓝牙", "开蓝牙", "启动蓝牙", "连接蓝牙", "连蓝牙") comes second. None of the open phrases contains a close phrase, so the order only matters in that one direction.

sendBluetoothCommand's open case calls getName and getAddress on BluetoothAdapter.getDefaultAdapter() without checking the result. On a phone with no Bluetooth, that method returns null, and voice is a new and easy way to reach that path. The voice open branch therefore checks for an adapter first. Without one, it speaks "手机不支持蓝牙" and sends nothing. I leave sendBluetoothCommand itself unchanged, so any other caller gets exactly what it gets today. The close path doesn't touch the adapter, so it needs no check.

Some examples. "打开蓝牙" today matches nothing and the user hears "无效指令". With the change, it sends "0312" with the name and address, then "0305" "1", and speaks "开启蓝牙". "断开蓝牙" today also gets "无效指令". With the change, it sends "0305" "0" and speaks "关闭蓝牙". "启动蓝牙" today lands in the silent start/stop branch. It will now open Bluetooth. Door, window and other phrases are untouched. A mixed sentence such as "打开车门和蓝牙" still hits the door branch first, as every multi-command sentence does today.

Besides the branches, I update the comments that describe the chain. The dispatchCommand Javadoc gets a note on where the Bluetooth lists sit and why close precedes open. The sendBluetoothCommand Javadoc says that the voice path checks for an adapter first. The start/stop branch gets a comment explaining that "启动蓝牙" is handled above. Since controlTask is replaced by each send call, ControlCancelListener will cancel the "0305" task after a voice open, just as it would after a button press. That is unchanged behaviour.

A test should pin down the following. "打开蓝牙", "开蓝牙" and "启动蓝牙" should reach the open command. "关闭蓝牙" and "断开蓝牙" should reach the close command and never the open one. With no default adapter, "打开蓝牙" should produce the spoken explanation and start no ControlTask. "启动" on its own should still do nothing, and existing phrases such as "开门" and "关车窗" should dispatch exactly as before.

@@ -74,6 +74,9 @@
 	 * Branches are tested top to bottom with contains, and the first match wins, so a listed
 	 * phrase anywhere in the text selects its branch. For example, "寻车闪车灯" hits the 车灯 branch
 	 * before the find-car list and sends only the light command. A null text does nothing.
+	 * The Bluetooth lists sit after the window lists and before the air-conditioning and
+	 * start/stop lists, so "启动蓝牙" switches Bluetooth on; the close list is tested before the
+	 * open list because "断开蓝牙" contains "开蓝牙".
 	 */
 	protected void dispatchCommand(String text) {
 		if (text != null) {
@@ -116,6 +119,22 @@
 					|| text.contains("松柏林") || text.contains("关下窗")) {// 关闭车窗
 				sendWindowCommand(R.drawable.control_windows_close);
 				speak("关闭车窗");
+			} else if (text.contains("关闭蓝牙") || text.contains("关蓝牙")
+					|| text.contains("断开蓝牙") || text.contains("关掉蓝牙")
+					|| text.contains("关上蓝牙")) {// 关闭蓝牙
+				sendBluetoothCommand(R.drawable.control_bt_close);
+				speak("关闭蓝牙");
+			} else if (text.contains("打开蓝牙") || text.contains("开启蓝牙")
+					|| text.contains("开蓝牙") || text.contains("启动蓝牙")
+					|| text.contains("连接蓝牙") || text.contains("连蓝牙")) {// 开启蓝牙
+				// Opening sends the phone's adapter name and address, so a phone without
+				// Bluetooth only gets a spoken reply and no command is sent.
+				if (BluetoothAdapter.getDefaultAdapter() == null) {
+					speak("手机不支持蓝牙");
+				} else {
+					sendBluetoothCommand(R.drawable.control_bt_open);
+					speak("开启蓝牙");
+				}
 			} else if (text.contains("开启制热")) {// 开启空调-制热
 				sendAirConditionCommand(R.drawable.control_hot_open);
 			} else if (text.contains("关闭制热")) {// 关闭空调-制热
@@ -158,6 +177,7 @@
 				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 						+ "4001234567")));
 			} else if (text.contains("启动") || text.contains("暂停")) {// 启动暂停：不处理
+				// "启动蓝牙" is taken by the Bluetooth branch above and never gets here.
 			}else if (text.contains("车辆位置") || text.contains("车的位置")||text.contains("GPS")||text.contains("gps")||text.contains("车在哪呢")||text.contains("定位")) {// 车辆位置
 				// Reached only when no earlier branch matched, including the start/stop branch
 				// that does nothing, so text such as "启动定位" never gets here.
@@ -236,7 +256,8 @@
 	/**
 	 * Opening sends two commands: first the phone adapter's name and address, with every colon
 	 * removed, joined by a comma, and then a second command. Both tasks run, but controlTask keeps
-	 * only the second.
+	 * only the second. The default adapter is used without a check here; dispatchCommand checks
+	 * for one before it asks for the open command by voice.
 	 */
 	protected void sendBluetoothCommand(int command) {
 		// 设备控制数据加载任务
